Sibling links for a storage directory's children are supposed to form a balanced tree, but they don't. The sorted children hang off the middle entry as two one-sided chains, so in a large directory, reaching the first or last child means walking through about half of its siblings.

We want a genuinely balanced tree at every level, so that the number of links followed to reach any child grows with the logarithm of the child count. The sort order and the entry chosen as root must stay the same, and directories with up to four children should get the links they get today.

The documentation of linkBalanced promises a balanced tree, and the code keeps that promise only at the very top. It sorts the children, takes the one at treeNodes.length / 2 as the root, and then strings everything before it together through leftId and everything after it through rightId. The two sides have nearly equal sizes, but each side is a linked list. The comment at the head of the method says as much, so this is how the method was built and not a slip in one branch.

The cost shows as the directory grows. With 100 children the root is entry 50, and entry 0 is reached by following leftId fifty times, comparing names at each step. Whatever looks up entries by walking these links gets a linear search where the structure is meant to give a logarithmic one. Small directories hide this, because with only a few children a chain and a tree look alike.

The cause is that halving happens once. The root is picked from the middle of the whole array, but the stretch on either side is never halved again. Applying the same rule to each stretch is all that is missing: take its middle entry, make that the top of the subtree, and treat what lies to the left and right of it in the same way.

I express that as a small recursive method, linkRange, working on a half-open range of the sorted array. It picks (from + to) / 2, sets both links of that node to -1, and replaces each with the index of the node returned for the corresponding side when that side has any entries. It returns the middle node itself, so the caller takes rootIndex from the same choice that drives the linking. There is then no second midpoint formula that could drift away from the first.

I considered keeping the loops and inserting the nodes one by one with rotations, as a self-balancing tree would. That is far more machinery than the situation needs: the full set of children is known and already sorted, so the balanced shape can be read straight off the array. Recursion is safe here too, since every call at least halves the range. A directory with 1000 children goes ten levels deep, so stack use is no concern.

Seven sorted children make a good example. Today the root is entry 3, its left link goes to entry 2, which links to 1, which links to 0; on the other side 3 leads to 4, 5 and 6 in turn. The longest path visits four entries. With the new lines the root is still entry 3, the range from 0 up to 3 has its middle at 1, and the range from 4 up to 7 has its middle at 5. Entries 0, 2, 4 and 6 become leaves, and no path visits more than three entries.

Five children are the smallest case where the result differs. The root is entry 2 and entry 1 links left to entry 0, both before and after. On the right, entry 3 currently links right to entry 4; the new midpoint of that pair is entry 4, which links left to entry 3. The depth is equal, only the pair's orientation changes, and the sorted order still holds. For one to four children every link comes out the same: with four, for instance, the root is entry 2, entry 1 leads to entry 0, and entry 3 is a leaf.

The root is unaffected at any size. For the whole array from is 0 and to is treeNodes.length, so (from + to) / 2 is exactly the old rootPos. An empty array is no new worry either: the present lines read treeNodes[0] only inside the check that children.size() is greater than 0, so they already rely on there being at least one child, and linkRange relies on the same check. Inner calls are made only for sides that contain something.

The links in a directory of five or more children do change, and so probably do the bytes written for it. A reader that follows the links and the name order finds the same entries, because an in-order walk yields the sorted array either way. Data saved earlier with chains is not touched. One thing to check elsewhere is whether a node colour is written with each entry, and whether it assumes a particular shape; this method sets none, so I leave that alone.

The comments need to follow the code. The description with five children and two chains becomes false, so I replace it with the seven-child shape, which actually shows the branching. The note that -1 marks a missing link moves to linkRange, where the value is now assigned.

A test should cover child counts from one up to a few dozen and check three things for each: that walking the links in order gives the sorted children with none lost or repeated, that rootIndex is the index of the entry at half the count, and that the depth never exceeds the minimum for that count, for example seven levels for 100 children. Exact links for four and seven children are worth pinning as well, the former to show that small directories are unchanged.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Builds the sibling links that order the child entries of each storage directory.
+ * Builds the sibling links that order the child entries of each storage directory as a balanced
+ * binary tree.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class OleTreeBuilder {
@@ -13,15 +14,16 @@
   }
 
   /**
-   * Links the child entries of a storage directory into a balanced tree.
+   * Links the child entries of a storage directory into a balanced tree, so that the number of
+   * links to follow to any child grows with the logarithm of the child count.
    * @param dir
    *          The directory whose children to balance
    */
   static void linkBalanced(StorageDirectory dir) {
-    // Sorted children hang off the middle entry as two chains: earlier entries through left links,
-    // later ones through right links. With five children, rootPos is 2, entry 1 links left to
-    // entry 0, the root links left to entry 1 and right to entry 3, and entry 3 links right to
-    // entry 4.
+    // The middle entry of the sorted children is the root, and the entries on either side of it
+    // are halved again in the same way. With seven children, the root is entry 3, it links left to
+    // entry 1 and right to entry 5, entry 1 links to entries 0 and 2, and entry 5 links to
+    // entries 4 and 6.
     TreeNode node = dir.getNode();
     List children = node.children;
 
@@ -29,59 +31,35 @@
       TreeNode[] treeNodes = (TreeNode[]) children.toArray(new TreeNode[0]);
 
       /*
-       * Sort the entries.
+       * Sort the entries. Every subtree covers one contiguous range of
+       * this order.
        */
       Arrays.sort(treeNodes, new NodeComparator());
 
       /*
        * The root node is the node in the middle of the sorted array of nodes.
        */
-      int rootPos = treeNodes.length / 2;
-      node.rootIndex = treeNodes[rootPos].index;
+      node.rootIndex = linkRange(treeNodes, 0, treeNodes.length).index;
+    }
+  }
 
-      /*
-       * Nodes before the root are chained through their left links, nodes
-       * after the root through their right links. -1 marks a missing link.
-       */
-      TreeNode child = treeNodes[0];
-      child.leftId = -1;
-      child.rightId = -1;
+  /**
+   * Links the sorted nodes from <code>from</code> (inclusive) to <code>to</code> (exclusive) into
+   * a subtree and returns its top node. The range must not be empty. -1 marks a missing link.
+   */
+  private static TreeNode linkRange(TreeNode[] treeNodes, int from, int to) {
+    int middle = (from + to) / 2;
+    TreeNode top = treeNodes[middle];
+    top.leftId = -1;
+    top.rightId = -1;
 
-      int i;
-
-      for (i = 1; i < rootPos; i++) {
-        child = treeNodes[i];
-        child.leftId = treeNodes[i - 1].index;
-        child.rightId = -1;
-      }
-
-      /*
-       * Unless the root is the first node, its left link points to the node
-       * just before it.
-       */
-      if (rootPos != 0) {
-        child = treeNodes[rootPos];
-        child.leftId = treeNodes[rootPos - 1].index;
-      }
-
-      // This holds only for one or two children, where the root has nothing after it.
-      if (rootPos == treeNodes.length - 1) {
-        child = treeNodes[rootPos];
-        child.rightId = -1;
-      } else {
-        treeNodes[rootPos].rightId = treeNodes[rootPos + 1].index;
-
-        for (i = rootPos + 1; i < treeNodes.length - 1; i++) {
-          child = treeNodes[i];
-          child.leftId = -1;
-          child.rightId = treeNodes[i + 1].index;
-        }
-
-        child = treeNodes[treeNodes.length - 1];
-        child.leftId = -1;
-        child.rightId = -1;
-      }
+    if (from < middle) {
+      top.leftId = linkRange(treeNodes, from, middle).index;
     }
+    if (middle + 1 < to) {
+      top.rightId = linkRange(treeNodes, middle + 1, to).index;
+    }
+    return top;
   }
 
   void collect(List list, OleEntry entry) {
